The friend picker that opens when someone types "@" in the comment box loses track of what is being typed. Deleting a letter does not re-rank the friends, and a keyboard that replaces a whole word at once ranks by its first letter only. The picker can also appear after the "@" is already gone. If the cursor has moved, picking a friend can remove the wrong text, even an earlier mention. The picker should always follow the "@" and the name typed after it, and picking a friend should replace exactly that text.

The picker is driven by one boolean, `rankMode`, and everything else about the mention being typed is worked out again from whatever event arrives. `onTextChanged` looks for the last "@" at or before `start`, and `insertAt` looks for the last "@" at or before the cursor. Neither remembers which "@" opened the picker or where the typed name ends. The symptoms in the task all come from that missing information.

The ranking key is the clearest case. It is `s.subSequence(lastAt + 1, start + 1)`, which assumes that each change adds one character at `start`. An input method that composes a word may instead replace the whole word on every keystroke, so `start` stays at the first letter. With "hi @A" in the box, growing the word to "An" can arrive as `start` 4, `before` 1, `count` 2. `lastAt` is 3, so the key is the range from 4 to 5, which is "A". Every further letter gives "A" again.

Deletion is the second gap. `onTextChanged` returns as soon as `count` is 0, and a backspace is exactly that. Going from "@An" back to "@A" therefore leaves the friends ranked by the longer key. `beforeTextChanged` does react to removals, but only when the removed text contains an "@". It then ends the mode for any "@" at all, including one in an older mention that has nothing to do with the name being typed.

`insertAt` can damage text. Take "@Bob hi @An", where the first four characters are a finished mention, and suppose the user taps between "hi" and the space after it. The cursor is then at 7. `lastIndexOf('@', 7)` gives 0, so the range from 0 to 7 is removed. That deletes the earlier mention and the word "hi", and "@An" stays in the box beside the new mention.

The fix I want is to remember the range itself. `mentionStart` holds the offset of the "@" that opened the picker, or -1 when no mention is open, and `mentionEnd` holds the offset just after the typed name. These two replace `rankMode`, because "a mention is open" is the same as `mentionStart != -1`. The ranking key and the text to replace then come from one place and cannot disagree.

A smaller repair would use `start + count` as the end of the key and drop the early return for deletions. That mends ranking, but `insertAt` would still guess from the cursor, and a friend list that arrives late would still have no idea what to rank by. Searching backwards from the cursor on every change is no better, because an "@" inside a finished mention looks just like one being typed. Tracking the range costs some arithmetic but answers all of these questions.

The arithmetic sits in `trackMention`, which receives the text with `start`, `before` and `count`. A lone "@" opens a mention at `start`, even inside one that is already open, which keeps the present rule that the newest "@" wins. A change that starts after `mentionEnd` is ignored. A change wholly before the "@" moves both offsets by `count - before`. Any other change touches the mention, and the new end is `maxOf(mentionEnd - before, start) + count`.

For the composing example, `mentionStart` is 3 and `mentionEnd` is 5 after "A". The replacement with `before` 1 and `count` 2 gives `maxOf(4, 4) + 2`, which is 6, so the key is "An". A backspace then arrives as `start` 5, `before` 1, `count` 0. That gives `maxOf(5, 5) + 0`, which is 5, so the key is "A" again. The `maxOf` matters when a deletion runs past the end of the name into the text behind it: the end then stops at `start` and does not fall below it.

One case needs care: a change that covers the "@" itself. A keyboard may count the "@" as part of the word and replace "@" with "@A". The current `beforeTextChanged` treats that as losing the "@" and closes the picker. I keep the mention open when the new text still has an "@" at `mentionStart`, and close it otherwise. That check needs the new text, so it belongs in `onTextChanged`, and `beforeTextChanged` has nothing left to do.

The `allFriends` observer also needs a change. At present it sets the row to `View.VISIBLE` on every emission. If the user deletes the "@" while the list is loading, the row still appears. The same is probably true when a dialog observes a view model that already holds a list, and `InputDialog2` overrides `storeOwner`, so sharing one is plausible. The row should appear only while a mention is open, and it should be ranked at once by whatever was typed during the load.

`insertAt` takes its range from the tracked offsets when a mention is open. In the earlier example `mentionStart` is 8 and `mentionEnd` is 11, so only "@An" goes and the first mention and "hi" survive. The method is `internal`, so another class in its package may call it with no mention open. For that case I keep the existing lookup from the cursor, including position 0 when no "@" is found. The mention is closed before the text is touched, so the replacement is not tracked as typing. Closing also hides the row, so the click listener no longer has to.

Stale offsets are a new risk that the boolean did not carry. If the same fragment instance is shown again after a dismiss, an old `mentionStart` could lie beyond the end of the new text, and reading the key would throw. I therefore reset it to -1 just before the watcher is registered. A draft is restored before that point, so restoring it does not open the picker, as now.

I do not want to start passing an empty key to `rankKey`. The present condition `start - lastAt > 0` means the key always has at least one character, and I cannot assume that the adapter treats an empty one sensibly. When the user deletes back to a bare "@", the row stays open and keeps its last order. I also rely on `rankKey` reordering the full list and not dropping entries. Its name and comment suggest that, but it still has to be checked, because re-ranking after a deletion is new.

Tests should pin the changes as the watcher sees them: single letters, a composed word replaced as a whole, a backspace inside the name, an insertion before the "@", and deletion of the "@". Each should check the key or that the row is hidden. Further cases should pick a friend with the cursor moved away and assert that the earlier mention survives, and deliver the friend list after the "@" has been deleted. One should call `insertAt` with no mention open and confirm that the old lookup still applies.

@@ -6,7 +6,8 @@
  * results. Mentions live as AtUserModel spans inside the editable text, and splitInputText and
  * extractMentions read them back from their span offsets. On send, text containing Chinese is
  * translated first and the submit callbacks run when the result arrives; other text is handed to
- * the callbacks at once.
+ * the callbacks at once. A mention that is still being typed is not a span yet: mentionStart and
+ * mentionEnd mark its "@" and name text, and drive both the friend ranking and the replacement.
  */
 package com.bralatec.lib_common.ui.input
 
@@ -113,10 +114,16 @@
 
     var friendsAdapter: AtFriendsAdapter? = null
     /**
-     * True from typing a lone "@" until an "@" is deleted or replaced or a friend is picked by
-     * hand; while true, each typed character re-ranks the friend list.
-     */
-    private var rankMode = false
+     * Offset of the "@" that opened the mention being typed, or -1 when none is open. Typing a
+     * lone "@" opens one; deleting that "@" or inserting a friend closes it.
+     */
+    private var mentionStart = -1
+
+    /**
+     * Offset just after the name text typed behind that "@"; only meaningful while mentionStart is
+     * not -1.
+     */
+    private var mentionEnd = -1
 
     private val emojiAdapter: EmojiAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EmojiAdapter()
@@ -331,31 +338,13 @@
             }
         }
 
+        // Offsets left from an earlier showing of this instance do not fit the new text.
+        mentionStart = -1
         binding.edCommentContent.addTextChangedListener(object : TextWatcher {
-            // count == 0 means a pure insertion; otherwise, if the removed or replaced text holds
-            // an "@", mention mode ends and the picker hides.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (count == 0) return
-                if (s!!.subSequence(start, count + start).toString().contains("@")) {
-                    rankMode = false;
-                    hideFriends();
-                }
-            }
-
-            // A lone "@" starts mention mode; later typing ranks friends by the text after the
-            // last "@" up to the new char, e.g. "hi @An" typing "n" at start 5: lastAt 3, key =
-            // subSequence(4, 6) = "An".
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 0) return
-                if ("@" == s!!.subSequence(start, count + start).toString()) {
-                    rankMode = true;
-                    requestFriends();
-                } else if (rankMode) {
-                    val lastAt = s.lastIndexOf('@', start)
-                    if (lastAt != -1 && start - lastAt > 0) {
-                        rankAtUser(s.subSequence(lastAt + 1, start + 1).toString());
-                    }
-                }
+                trackMention(s!!, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -367,20 +356,23 @@
         binding.rcvAtFriends.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL;
         }
-        // Each emission builds a new adapter from the whole list and shows the row; requestFriends
-        // fetches only while the adapter is null. Picking a friend replaces the typed "@key" with
-        // a mention and hides the row without ending mention mode.
+        // Each emission builds a new adapter from the whole list; requestFriends fetches only
+        // while the adapter is null. The row shows only if a mention is still being typed, ranked
+        // by what was typed during the load. Picking a friend replaces the typed "@key" with a
+        // mention, which closes the mention being typed and hides the row.
         viewModel.allFriends.observe(viewLifecycleOwner, { userList ->
             friendsAdapter = AtFriendsAdapter()
             friendsAdapter!!.data.addAll(userList)
             friendsAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     insertAt(friendsAdapter!!.data[position])
-                    hideFriends()
                 }
             })
             binding.rcvAtFriends.adapter = friendsAdapter
-            binding.rcvAtFriends.visibility = View.VISIBLE
+            if (mentionStart != -1) {
+                binding.rcvAtFriends.visibility = View.VISIBLE
+                rankAtUser(mentionKey())
+            }
         });
 
         initData()
@@ -511,6 +503,50 @@
         }
     }
 
+    /**
+     * Keeps mentionStart and mentionEnd in step with one text change, in which the old chars
+     * [start, start + before) became [start, start + count) of text.
+     */
+    private fun trackMention(text: CharSequence, start: Int, before: Int, count: Int) {
+        // A lone "@" always opens a new mention, even inside one that is still open.
+        if ("@" == text.subSequence(start, start + count).toString()) {
+            mentionStart = start
+            mentionEnd = start + 1
+            requestFriends()
+            return
+        }
+        // Text beyond the typed name does not belong to the mention.
+        if (mentionStart == -1 || start > mentionEnd) return
+
+        // A change wholly before the "@" only moves the mention.
+        if (start + before <= mentionStart) {
+            mentionStart += count - before
+            mentionEnd += count - before
+            return
+        }
+        // The "@" itself was removed or replaced. Keyboards may replace a whole word to extend it,
+        // so the mention stays open if the new text has an "@" in the same place.
+        if (start <= mentionStart && (mentionStart >= start + count || text[mentionStart] != '@')) {
+            closeMention()
+            return
+        }
+        // E.g. "hi @A" becoming "hi @An" with start 4, before 1, count 2: the end goes from 5 to 6.
+        mentionEnd = maxOf(mentionEnd - before, start) + count
+        rankAtUser(mentionKey())
+    }
+
+    /**
+     * Name text typed after the "@"; call only while a mention is open.
+     */
+    private fun mentionKey(): String {
+        return binding.edCommentContent.text.toString().substring(mentionStart + 1, mentionEnd)
+    }
+
+    private fun closeMention() {
+        mentionStart = -1
+        hideFriends()
+    }
+
     private fun hideFriends() {
         binding.rcvAtFriends.visibility = View.GONE
     }
@@ -519,24 +555,34 @@
      * this method should only used by class in package: com.bralatec.lib_common.ui.input
      */
     internal fun insertAt(user: ImUserEntity) {
-        // Replaces the typed "@key" before the cursor with a mention span and a space, e.g. "hi
-        // @An" with cursor 6: lastAt 3, [3,6) is removed and the span goes at 3; with no "@"
-        // before the cursor the span goes at 0.
-        var index = binding.edCommentContent.selectionStart
-        val lastAt = binding.edCommentContent.text?.lastIndexOf('@', index) ?: -1
-        if (lastAt != -1) {
-            binding.edCommentContent.text?.replace(lastAt, index, "")
-        }
-        if (lastAt == -1) index = 0 else index = lastAt;
-
+        // Replaces the mention being typed with a mention span and a space, wherever the cursor
+        // is, e.g. "hi @An" with mentionStart 3 and mentionEnd 6: [3,6) is removed and the span
+        // goes at 3. With no mention open, the text from the last "@" up to the cursor is
+        // replaced; with no "@" there either, the span goes at 0.
+        val content = binding.edCommentContent.text as SpannableStringBuilder
+        val from: Int
+        val to: Int
+        if (mentionStart != -1) {
+            from = mentionStart
+            to = mentionEnd
+        } else {
+            to = binding.edCommentContent.selectionStart
+            from = content.lastIndexOf('@', to)
+        }
+        // Closed first, so the changes below are not tracked as typing.
+        closeMention()
+        if (from != -1) {
+            content.replace(from, to, "")
+        }
+        val index = if (from == -1) 0 else from
 
         val span = atMethod.newSpannable(AtUserModel(user))
 
-        (binding.edCommentContent.text as SpannableStringBuilder).insert(index, span);
+        content.insert(index, span)
 
         // The space follows only a non-empty span, so an empty span adds nothing.
         if (span.length > 0) {
-            (binding.edCommentContent.text as SpannableStringBuilder).insert(index + span.length, " ");
+            content.insert(index + span.length, " ")
         }
     }
 
@@ -678,6 +724,8 @@
      * ranks the friends list by the text typed after @
      */
     private fun rankAtUser(key: String) {
+        // With only the "@" left there is nothing to rank by, so the list keeps its order.
+        if (key.isEmpty()) return
         // Does nothing until the friend list has loaded and created the adapter.
         friendsAdapter?.rankKey(key);
     }
